The sample table tests follow rows only through a single visit to the table. A user often taps Done, goes back to the point form, then opens the table again to add more samples. No test checks that finished rows are still there, that numbering and intervals carry on, or that abandoning the second visit loses only that visit's rows. The scanned barcode is checked in its field but never in the saved point, and the same goes for a row corrected after being refused. Please cover these paths through to the stored data, keeping every existing check.

The present tests deal with the end of a table visit in two ways. One presses btn_done, reads the form's plug-in button, which shows two rows, and saves the point. The other goes back, confirms leaving through the positive button, and reopens the table to find it empty. Between them lies the ordinary case of a user who finishes the table, returns to the form and opens the table again. Nothing in these lines reopens a table after Done.

That gap matters because the second visit has to rebuild its state from whatever the form kept. Rows typed on the first visit live in a table that is gone by then. A fault in that handover would lose field data, or restart the numbering at the first sample. The existing two-row case could not notice either fault, since both of its rows are entered in the same open table.

The leaving case has the same limit. rowsLeftWithoutSavingAreNotKept starts from a table that has never been finished, so the right outcome is an empty list. An empty list is also what a table that forgets everything would show. Only a table that already holds a finished row can separate dropping this visit's rows from dropping all of them.

The barcode test stops once the text of the barcode field equals "GT-0042". That proves that the scanner result reaches the field whose icon was pressed, but not that the value survives saving the row, finishing the table and saving the point. Text placed in a field by code and not by typing could plausibly be displayed and still be missed when the row is collected, so the stored point is the better final witness.

The validator test ends in a similar way, with a count of one summary after the portion is corrected to 0.5. I want to follow that row to storage too. Two saves were refused before it, and a row form that consumed a number on each attempt would still give exactly one summary. The stored number tells the two behaviours apart.

All of this needs the same few steps several times over: opening the table from the form, pressing Done, leaving without keeping the rows, saving the point, and reading the stored table. Today these steps are written out inline, and the button lookup appears both in openSampleTable and in the leaving test. Copying them into each new scenario would bury the assertions, so I give each step a small private helper and let the existing tests use them as well.

I keep openSampleTable as the only place that builds the route, the fix and the form. Its last step becomes openTable, which finds the button through the form property and returns the dialog. A later visit can then go through exactly the same button as the first one. Calling openSampleTable again would be wrong here, because it starts the activity afresh and would replace the very form whose memory is being tested.

The button lookup needs some care. pluginButton keeps the predicate on "Пробы", so it still throws unless exactly one button matches. The two-row test, however, calls single without a predicate, which also demands that the container holds no other button. Routing that assertion through pluginButton would loosen it, so I leave that line as it stands and replace only the steps around it.

For storage I separate savePoint from storedSamples. The first clicks btn_save_point and waits until the route holds one observation point; the second loads the plug-in data and takes the "samples" table at both map levels. The two-row test still needs the whole stored table, because it also checks summaryFieldIds. The other tests mostly care about numbers and lengths, so storedLengths gives them just those pairs.

The first new case enters a row from 0 to 1.5 and presses Done. With the present lines, the only thing that can follow is a look at the button and a save. With the new ones the table opens again and must list "Проба №12-1 · Штуфная (0 – 1.5 м)". A further row must then offer "12-2" as its number and "1.5" as its start, although it is created in a different table dialog. Ending that row at 3.2 must leave "12-1" with "1.50" and "12-2" with "1.70" in the stored point.

The second new case begins with the same finished row, reopens the table, adds a second row and leaves. I assert two summaries before leaving, so that the later result cannot pass merely because the second row was refused. Afterwards the button must read "🔌 Пробы: Пробы (1)", a third visit must list only the first row, and the stored pairs must be just "12-1" with "1.50". If the reopened table edited the form's own list directly, the abandoned row would show up in at least one of these places.

The scanned row currently has only a type besides its barcode. Whether the row form accepts a sample without an interval is something I would have to check in the plug-in definition, so I fill in 0 and 1 before saving and avoid depending on it. I also do not know the stored key of the barcode field. Counting the row's values equal to "GT-0042" and expecting exactly one avoids guessing the key, and it also catches the code being written into two fields.

The corrected row in the validator test covers the interval from 0 to 1, so its stored length should be "1.00", by the same two-decimal form that turns 1.5 into "1.50". Its number should be "12-1", because the refused attempts never became rows. I keep the existing summary count ahead of this check, so a failure still shows whether the row form or the later saving is at fault.

The expected texts for the new cases follow patterns the two-row test already asserts, including the summary without a mass, so they bring no new assumption about wording. What they do assume is that the form keeps finished rows and that the table works on its own copy until Done. That is probably how the application behaves, and if it does not, a failing test is the right way to learn it. The header comment should mention the second visit and the stored barcode, since it sums up what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the samples plug-in table opened from the observation-point form. They
  * check row numbering and interval carry-over, derived values and their stored form, the row
- * validators, that unsaved rows are dropped, and filling a field from a scanned QR code. One plain
+ * validators, that finished rows survive a second visit to the table while unsaved rows are
+ * dropped, and that a scanned QR code fills a field and is stored with the point. One plain
  * test checks FormulaEvaluator directly. openSampleTable sets up an active route and a GPS fix,
  * opens the form typed as outcrop "12", and keeps it in form, so every UI test must call it first.
  * viewsOf walks view trees recursively, and fields are found by the start of their hint text.
@@ -101,10 +102,20 @@
         // The name "12" becomes the prefix of the sample numbers, as in "12-1".
         form.findViewById<EditText>(R.id.et_point_name)!!.setText("12")
         idle()
-        val plugins = form.findViewById<LinearLayout>(R.id.plugins_container)!!
-        // single throws unless exactly one button mentions "Пробы", which holds the container to
-        // one samples entry.
-        viewsOf(plugins, Button::class.java).single { it.text.contains("Пробы") }.performClick()
+        return openTable()
+    }
+
+    /**
+     * The form's samples button. single throws unless exactly one button mentions "Пробы", which
+     * holds the container to one samples entry.
+     */
+    private fun pluginButton(): Button =
+        viewsOf(form.findViewById<LinearLayout>(R.id.plugins_container)!!, Button::class.java)
+            .single { it.text.contains("Пробы") }
+
+    /** Opens the sample table from the form, on the first visit or on a later one. */
+    private fun openTable(): AlertDialog {
+        pluginButton().performClick()
         idle()
         return AppHost.dialog()
     }
@@ -146,7 +157,40 @@
         viewsOf(table.findViewById<LinearLayout>(R.id.rows_container)!!, TextView::class.java)
             .filter { it.id == R.id.tv_row_summary }.map { it.text.toString() }
 
+    /** "Готово" in the table: its rows go back to the form. */
+    private fun finishTable(table: AlertDialog) {
+        table.findViewById<View>(R.id.btn_done)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Back on the table asks whether to leave. The positive button leaves without keeping the
+     * rows.
+     */
+    private fun leaveTable(table: AlertDialog) {
+        table.onBackPressedDispatcher.onBackPressed()
+        idle()
+        AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // "Выйти"
+        idle()
+    }
+
     private fun route(): RouteModel = LocalDataManager.getInstance(app).loadRoute("a1")!!
+
+    /** Saves the form's point and waits until the route on disk holds it as its only point. */
+    private fun savePoint() {
+        form.findViewById<View>(R.id.btn_save_point)!!.performClick()
+        AppHost.runUntil { route().observationPoints.size == 1 }
+    }
+
+    /**
+     * The saved point's pluginData is parsed, and the table is looked up under "samples" at both
+     * map levels.
+     */
+    private fun storedSamples() =
+        PluginDataStore.load(route().observationPoints.single().pluginData).getValue("samples").getValue("samples")
+
+    /** Sample number to interval length for every stored row, in stored order. */
+    private fun storedLengths() = storedSamples().rows.map { it["sample_number"] to it["length"] }
 
     @Test
     fun sampleTableTakesTwoRowsWithTheirIntervalLength() {
@@ -167,16 +211,12 @@
         // The mass shows in a summary only when the row has one, as for the first row.
         assertEquals(listOf("Проба №12-1 · Штуфная (0 – 1.5 м) · 2.5 кг", "Проба №12-2 · Бороздовая (1.5 – 3.2 м)"), summaries(table))
 
-        table.findViewById<View>(R.id.btn_done)!!.performClick()
-        idle()
+        finishTable(table)
         // After Done the form's plug-in button shows the row count, now 2.
         assertEquals("🔌 Пробы: Пробы (2)", viewsOf(form.findViewById<LinearLayout>(R.id.plugins_container)!!, Button::class.java).single().text)
-        form.findViewById<View>(R.id.btn_save_point)!!.performClick()
-        AppHost.runUntil { route().observationPoints.size == 1 }
-
-        // The point's pluginData is parsed, and the table is looked up under "samples" at both map
-        // levels.
-        val stored = PluginDataStore.load(route().observationPoints.single().pluginData).getValue("samples").getValue("samples")
+        savePoint()
+
+        val stored = storedSamples()
         // Lengths are stored with two decimals, so the first row's 1.5 − 0 is kept as "1.50".
         assertEquals(listOf("12-1" to "1.50", "12-2" to "1.70"), stored.rows.map { it["sample_number"] to it["length"] })
         assertEquals(listOf("sample_number", "sample_type", "from_m", "to_m"), stored.summaryFieldIds)
@@ -223,6 +263,11 @@
         save(row)
         // Once the portion is 0.5, below the mass, the same row form saves.
         assertEquals(1, summaries(table).size)
+
+        finishTable(table)
+        savePoint()
+        // The two refusals used up no sample number, and the interval 0 – 1 is stored as "1.00".
+        assertEquals(listOf("12-1" to "1.00"), storedLengths())
     }
 
     @Test
@@ -230,17 +275,52 @@
         val table = openSampleTable()
         save(newRow(table, mapOf("Тип пробы" to "Штуфная", "Интервал от" to "0", "Интервал до" to "1")))
         assertEquals(1, summaries(table).size)
-        // Back on the table asks whether to leave. The positive button leaves without keeping the
-        // rows.
-        table.onBackPressedDispatcher.onBackPressed()
-        idle()
-        AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // "Выйти"
-        idle()
-        val plugins = form.findViewById<LinearLayout>(R.id.plugins_container)!!
-        viewsOf(plugins, Button::class.java).single { it.text.contains("Пробы") }.performClick()
-        idle()
+        leaveTable(table)
         // Reopening the table shows no rows, so the row saved earlier was dropped with the table.
-        assertEquals(emptyList<String>(), summaries(AppHost.dialog()))
+        assertEquals(emptyList<String>(), summaries(openTable()))
+    }
+
+    @Test
+    fun reopenedTableKeepsItsRowsAndContinuesTheNumbering() {
+        val table = openSampleTable()
+        save(newRow(table, mapOf("Тип пробы" to "Штуфная", "Интервал от" to "0", "Интервал до" to "1.5")))
+        finishTable(table)
+
+        // The second visit starts from the rows the form kept at Done.
+        val reopened = openTable()
+        assertEquals(listOf("Проба №12-1 · Штуфная (0 – 1.5 м)"), summaries(reopened))
+        // Number and start follow the row of the first visit, as they do within one visit.
+        val second = newRow(reopened, mapOf("Тип пробы" to "Бороздовая", "Интервал до" to "3.2"))
+        assertEquals("12-2", layoutOf(second, "Номер пробы").editText!!.text.toString())
+        assertEquals("1.5", layoutOf(second, "Интервал от").editText!!.text.toString())
+        save(second)
+        finishTable(reopened)
+        assertEquals("🔌 Пробы: Пробы (2)", pluginButton().text.toString())
+
+        // Rows of both visits are stored, each once and in the order they were entered.
+        savePoint()
+        assertEquals(listOf("12-1" to "1.50", "12-2" to "1.70"), storedLengths())
+    }
+
+    @Test
+    fun leavingAReopenedTableDropsOnlyTheRowsOfThatVisit() {
+        val table = openSampleTable()
+        save(newRow(table, mapOf("Тип пробы" to "Штуфная", "Интервал от" to "0", "Интервал до" to "1.5")))
+        finishTable(table)
+
+        val reopened = openTable()
+        save(newRow(reopened, mapOf("Тип пробы" to "Бороздовая", "Интервал до" to "3.2")))
+        // The second row was accepted, so only leaving can be what drops it.
+        assertEquals(2, summaries(reopened).size)
+        leaveTable(reopened)
+        assertEquals("🔌 Пробы: Пробы (1)", pluginButton().text.toString())
+
+        // The row finished on the first visit is still there, and it alone is stored.
+        val last = openTable()
+        assertEquals(listOf("Проба №12-1 · Штуфная (0 – 1.5 м)"), summaries(last))
+        finishTable(last)
+        savePoint()
+        assertEquals(listOf("12-1" to "1.50"), storedLengths())
     }
 
     /** A QR code picture for the stand-in camera: [value] drawn 8 pixels a module with a white margin. */
@@ -298,6 +378,14 @@
         idle()
         // The decoded text ends up in the field whose icon started the scan.
         assertEquals("GT-0042", barcode.editText!!.text.toString())
+
+        layoutOf(row, "Интервал от").editText!!.setText("0")
+        layoutOf(row, "Интервал до").editText!!.setText("1")
+        save(row)
+        finishTable(table)
+        savePoint()
+        // The code is stored with the point's only sample, in exactly one of its fields.
+        assertEquals(1, storedSamples().rows.single().values.count { it == "GT-0042" })
     }
 
     @Test
